The station map trusts every coordinate it gets. A station whose latitude or longitude is missing (both zero), not a number or outside the valid range still gets a marker, at a place where no station stands, and focusing it sends the camera there.

Such stations should have no marker but still be included in the station count. The camera should never move to an unusable position: a focused station without one should fall back to the user's location, and a search result without one should leave the camera alone. Stations with valid coordinates must behave as before.

Every position on this map is built from two raw Double values. `showStations` wraps `location.coordinates` in a `LatLng` for each marker, and `moveCamera` does the same for the focused location, the activity's location and a search result. Nothing between the data and the map asks whether the two values can be a real place.

That matters because `LatLng` does not reject bad values. It clamps the latitude to the range from -90 to 90 and wraps the longitude into the range from -180 to 180. A wrong value therefore causes no visible failure. It silently becomes a different position that looks valid, and the user sees a marker that can be tapped but stands in the wrong place.

Take a station with latitude 95.0 and longitude 16.37. Under the present code its marker lands at latitude 90.0, which is the North Pole. If that station is the focus, the camera also goes there at `CAMERA_ZOOM`, so the user looks at an empty polar tile. A longitude of 200.0 is wrapped to -160.0, which is on the other side of the world from where a typing error probably started. With the check in place, neither pair yields a position, so no marker is drawn and no camera move follows.

The second bad case is the pair 0.0 and 0.0. It lies within both ranges, so a range check alone lets it through, yet it is what coordinates look like when a missing value has been filled with a default. The point itself is open sea off West Africa, so no charging station stands there. I treat the pair as missing only when both values are zero. A station at latitude 51.5 and longitude 0.0 is a real place on the Greenwich meridian, and it has to keep its marker.

NaN needs no branch of its own. A comparison with NaN is always false, so NaN is in neither `LATITUDE_RANGE` nor `LONGITUDE_RANGE`, and the `!in` test turns it away. Infinite values fail the same test. The limits themselves are included, so latitude 90.0 and longitude 180.0 still count as usable. That is deliberate, because they are valid coordinates even if no station is likely to be there.

I want the rule in one place, as a function that returns a `LatLng` or null. The obvious alternative is a guard inside `moveCamera` and another one around `addMarker`. That would state the rule twice, and `moveCamera` would swallow a bad focus without telling its caller, so the callback could not choose something else. When `moveCamera` takes a `LatLng` that has already been checked, each caller has to decide what a missing position means for it.

For the focused location, the decision is to fall back. The present code branches on whether a focus exists, so a focus with bad coordinates still wins over the activity's location. I make the precedence depend on a usable position instead: first the focus, then the activity's location, and with neither the camera stays where the map starts. The user's own surroundings are a more useful view than a spot in the sea. The activity's location goes through the same check, since it is another pair of Double values that ends up in the same camera call.

For a search result, only the camera move is conditional. `isUseSearchLocation` is still set and the search text is still filled in, exactly as today. Other screens probably rely on that flag, and whether a result with unusable coordinates should count as a selection at all is a question for the search code, not for the map. The map simply does not jump to a place that the result does not describe.

Filtering the bad stations out of `shownLocations` would also remove their markers, but I decide against it. The count text is built from that list, so the number would drop, and in focus mode it could even read zero for a station the user has just opened. `shownLocations` is also public, and tests get hold of this fragment by the tag MAP, so its content is better left alone. The station still exists; only its position is unknown.

The consequence is that the count can exceed the number of markers. With three stations, one of them at 0.0 and 0.0, the text is built for three and two markers are drawn. The present comment in `showStations` says that the count uses the same list as the markers, which would now mislead, so it has to state that the count covers stations without a marker too. The description at the top of the file needs the same information, because it explains when markers appear and what moves the camera.

The effect on normal data should be nil. For latitude 48.21 and longitude 16.37 both range tests pass, the zero test does not apply, and the result is the same `LatLng` as before. Title, tag and zoom are not touched, so a tap on the marker still finds the id of its station. Skipping a bad station inside the `forEach` only moves on to the next one, so a single faulty record cannot keep the remaining markers from being drawn.

A test should pin down the boundaries of the rule: 95.0 and 200.0 are refused, NaN is refused in either value, 0.0 with 0.0 is refused, and 51.5 with 0.0 is accepted. At the level of the fragment, a focused station at 0.0 and 0.0 should still give a count of 1 while the camera uses the activity's location. Markers and camera need a real or faked map to observe, so the count is the part that is easiest to verify without one.

@@ -2,8 +2,10 @@
  * Shows charging stations as markers on a Google map: either all stations from the repository, or
  * only one location set for focus. The map arrives asynchronously, and until then googleMap is
  * null and showStations only updates the count text. The markers are drawn once the callback
- * fires. While the view is started, repository emissions redraw the markers and search selections
- * move the camera. A marker tap opens the station's detail screen using the id kept in the
+ * fires. A station whose coordinates cannot be a real place gets no marker but is still counted,
+ * and the camera never moves to such coordinates. While the view is started, repository emissions
+ * redraw the markers and search selections move the camera.
+ * A marker tap opens the station's detail screen using the id kept in the
  * marker's tag. The activity's progress bar is hidden once the unique work named reducedLocations
  * has finished, and the same file holds the search-and-filter wiring shared with the station list.
  */
@@ -78,14 +80,11 @@
                 true
             }
             showStations()
-            val focus = singleChargingLocationInFocus
-            // The focused location takes precedence over the activity's location; with neither,
-            // the camera is left where the map starts.
-            if (focus != null) {
-                moveCamera(focus.coordinates.latitude, focus.coordinates.longitude)
-            } else {
-                (activity as? MainActivity)?.getLocation()?.let { moveCamera(it.latitude, it.longitude) }
-            }
+            // The focused location takes precedence over the activity's location, unless it has no
+            // usable position. With neither, the camera is left where the map starts.
+            val startPosition = singleChargingLocationInFocus?.positionOrNull()
+                ?: (activity as? MainActivity)?.getLocation()?.let { positionOrNull(it.latitude, it.longitude) }
+            startPosition?.let { moveCamera(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,7 +103,10 @@
                         if (result is LocationSearchResult.Success && singleChargingLocationInFocus == null) {
                             mainActivity.isUseSearchLocation = true
                             binding.tvStationSearch.text = mainActivity.searchLocationRepository.searchTextFlow.value
-                            moveCamera(result.coordinates.latitude, result.coordinates.longitude)
+                            // A result without a usable position is still taken over as the search
+                            // location, but leaves the camera where it is.
+                            positionOrNull(result.coordinates.latitude, result.coordinates.longitude)
+                                ?.let { moveCamera(it) }
                         }
                     }
                 }
@@ -136,22 +138,46 @@
 
     private fun showStations() {
         val locations = shownLocations
-        // The count uses the same list as the markers, so focus mode always shows a count of 1.
+        // The count covers every shown location, including those without a marker, so focus mode
+        // always shows a count of 1.
         binding.tvStationCount.text = resources.getQuantityString(R.plurals.station_count, locations.size, locations.size)
         googleMap?.let { map ->
             map.clear()
             locations.forEach { location ->
+                // No marker is better than one at a place where the station is not.
+                val position = location.positionOrNull() ?: return@forEach
                 map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(location.coordinates.latitude, location.coordinates.longitude))
+                        .position(position)
                         .title(location.name)
                 )?.tag = location.id
             }
         }
     }
 
-    private fun moveCamera(latitude: Double, longitude: Double) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), CAMERA_ZOOM))
+    private fun DisplayLocationWithEvses.positionOrNull(): LatLng? =
+        positionOrNull(coordinates.latitude, coordinates.longitude)
+
+    /**
+     * The position for a marker or the camera, or null if the values cannot be a real place. Every
+     * position on the map comes from here, because LatLng itself rejects nothing: it clamps the
+     * latitude and wraps the longitude, which turns a wrong value into a wrong place.
+     */
+    private fun positionOrNull(latitude: Double, longitude: Double): LatLng? {
+        // NaN is in no range, so it is refused here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        // Both values at zero stand for missing coordinates; the point itself is open sea. A single
+        // zero is valid, for example on the Greenwich meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun moveCamera(position: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM))
     }
 
     companion object {
@@ -160,6 +186,12 @@
          * result.
          */
         private const val CAMERA_ZOOM = 13f
+
+        /** Valid latitudes in degrees, both poles included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees; both ends are the same meridian. */
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
 
